On the current position details screen, a fee section opened on one transaction record can later appear open on a different record after scrolling, and the record that was opened can come back closed. Each record should keep its own open or closed fee section while the list scrolls or reloads, so that users see fee details only where they asked for them.

Both click handlers, onFeeTitleClick and onArrowClick, pass the row's ExpandableLayout and arrow straight to toggleExpand. Nothing records which transaction the user opened, so the only trace of the tap is the state of the view itself. The bind code fetches that view and the arrow and attaches fresh listeners, but never brings the section into line with the record being bound. RecyclerView reuses holders, so whatever state the previous record left behind carries over to the next one.

Take a record with id 42 whose section is opened by a tap. It scrolls away and its holder is bound to record 57. Under the present lines the listeners are replaced and the commission and total fee texts are set, yet the section is still open, now under 57. If 42 returns in another holder that was never toggled, it shows closed. With the new behaviour the adapter remembers "42" as open. Binding 57 finds the section marked open while 57 is not remembered, so it is toggled shut. Binding 42 into an untouched holder finds the opposite mismatch and toggles it open.

The simplest alternative is to close every section on bind. That stops the leak, but it also throws away the user's choice whenever a row scrolls out or the list reloads, which is half of the complaint. Keeping the open records in the adapter, keyed by record id, covers both halves. I use the id rather than the bean object because a reload probably parses new beans, while the id should stay the same. This relies on ids being distinct within one position, which is worth checking: two records sharing an id would share their open state.

I also need to know the state a reused section is in. Asking the layout for its current expansion is tempting, but if the toggle is animated, a bind in the middle of it could read a value that belongs to neither state and toggle the wrong way. A tag on the section, updated each time it is switched, gives a definite answer; a section with no tag counts as closed, its presumed starting state. All switching still goes through toggleExpand, so the arrow is handled on bind by the same path as on a tap. A reused row may show a short closing animation if the toggle is animated, which I accept over showing the wrong state.

A tap now flips the remembered id first and then applies it to the view, so one tap still causes exactly one toggle, from the title or the arrow. A test should open one record, bind the same holder to a second and expect it closed, then bind the first to a fresh holder and expect it open. Rebinding the same record twice should cause no toggle at all, and closing it before scrolling away should leave it closed on return.

@@ -327,15 +327,40 @@
         }
 
         /**
-         * Tapping the fee title and tapping the arrow both go through toggleExpand on the same
-         * section, so either one opens or closes it.
+         * Ids of the records whose fee section is open. Kept here and not only in the views,
+         * because a recycled view still has the state of the record it showed before.
          */
-        private void onFeeTitleClick(ExpandableLayout expandableLayout, ImageView imageView, View view) {
-            toggleExpand(expandableLayout, imageView);
-        }
-
-        private void onArrowClick(ExpandableLayout expandableLayout, ImageView imageView, View view) {
-            toggleExpand(expandableLayout, imageView);
+        private final List<String> openFeeRecords = new ArrayList<>();
+
+        /**
+         * Tapping the fee title and tapping the arrow both switch the same record's section, so
+         * either one opens or closes it.
+         */
+        private void onFeeTitleClick(String recordId, ExpandableLayout expandableLayout, ImageView imageView, View view) {
+            switchFeeSection(recordId, expandableLayout, imageView);
+        }
+
+        private void onArrowClick(String recordId, ExpandableLayout expandableLayout, ImageView imageView, View view) {
+            switchFeeSection(recordId, expandableLayout, imageView);
+        }
+
+        private void switchFeeSection(String recordId, ExpandableLayout expandableLayout, ImageView imageView) {
+            if (!this.openFeeRecords.remove(recordId)) {
+                this.openFeeRecords.add(recordId);
+            }
+            applyFeeSection(recordId, expandableLayout, imageView);
+        }
+
+        /**
+         * Toggles the section only when its state differs from the record's. The tag holds the
+         * state last applied to the view; a section without a tag counts as closed.
+         */
+        private void applyFeeSection(String recordId, ExpandableLayout expandableLayout, ImageView imageView) {
+            boolean open = this.openFeeRecords.contains(recordId);
+            if (expandableLayout != null && open != Boolean.TRUE.equals(expandableLayout.getTag())) {
+                expandableLayout.setTag(open);
+                toggleExpand(expandableLayout, imageView);
+            }
         }
 
         @Override
@@ -526,12 +551,15 @@
                         feeContainer.addView(feeView);
                     }
                 }
-                // Both listeners capture this holder's arrow and expandable section and are reset
-                // on each bind, so every row toggles only its own fee section.
+                // The section first takes this record's own state. Both listeners capture the
+                // record id with this holder's views and are reset on each bind, so every row
+                // toggles only its own fee section.
                 ImageView arrowView = (ImageView) helper.getView(2131297458);
                 ExpandableLayout expandableLayout = (ExpandableLayout) helper.getView(2131298077);
-                helper.l(2131297460, it -> onFeeTitleClick(expandableLayout, arrowView, it));
-                arrowView.setOnClickListener(it -> onArrowClick(expandableLayout, arrowView, it));
+                String recordId = String.valueOf(bean.getId());
+                applyFeeSection(recordId, expandableLayout, arrowView);
+                helper.l(2131297460, it -> onFeeTitleClick(recordId, expandableLayout, arrowView, it));
+                arrowView.setOnClickListener(it -> onArrowClick(recordId, expandableLayout, arrowView, it));
                 helper.m(2131297475, bean.getCommissionFee());
                 helper.m(2131297461, bean.getTotalFee());
             }
